Once someone signs in on a device, there is no way back to the login form. The signed-in state is kept for as long as the app's process lives. Every later launch or back-navigation goes straight to the report menu. A second sales rep sharing the device cannot sign in as themselves without force-stopping the app.

The main screen should offer a sign-out choice from its options menu, but only while the report menu is showing. Choosing it, after a confirmation, should return to the login form. The next person must then sign in again before any report screen opens.

Today the screen has two states, the login form and the report menu. It switches between them only through `showMenu`, which hides `loginForm` and shows `menu`. That happens in two places. The first is `onPostExecute` of `LoginTask` when the code is 200, which also sets the static `signedIn` flag to true. The second is `onCreate` when `signedIn` is already true. Nothing ever sets `signedIn` back to false or makes the form visible again. The flag is static, so it outlives the activity instance and stays true until the process dies. There is also no options menu: the class does not override `onCreateOptionsMenu`, so the platform's default gives an empty menu.

Take one device with rep01 signed in. rep01 hands it to rep02. rep02 opens the app and `onCreate` sees `signedIn == true`, so it calls `showMenu` and every report opens under rep01's sign-in. Pressing the device's menu key shows nothing. The only way back to the form is killing the process. That is the gap to close.

I want the way out to live on this screen, because this screen owns the flag and both views. The layout has no sign-out button and I am not touching resources here. So the entry is built in code through the options menu, with `Menu.add` and an id of `Menu.FIRST` held in a private constant. That fits the file, which already hard-codes the "Loading..." text, so a literal "Sign out" label is in keeping.

An alternative would be to reuse one of the six menu buttons, or to offer sign-out from the report screens themselves. Reusing a button would change what an existing control does. Spreading sign-out across the report screens would mean each of them reaching into `signedIn`. Keeping everything in this class means the flag is still written in one file. Some report screens (the chart screen and the dated web view) probably start this activity again to return home. Those users reach the new entry too, without any change on their side.

The entry should only make sense while the report menu shows. On the login form there is nothing to sign out of. `onPrepareOptionsMenu` sets the item's visibility from `signedIn`. On pre-Honeycomb devices that runs each time the menu opens, so it is always current. From Honeycomb on, the options menu is prepared once and only prepared again after `invalidateOptionsMenu`. So every switch between form and menu has to ask for that. I put the call in one small helper guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`, so an older device never calls a method it does not have. `showMenu` calls the helper, and so does the new sign-out path. Because `onCreate` calls `showMenu` when `signedIn` is true, a recreated instance also refreshes its menu.

Signing out goes through a confirmation dialog built with `AlertDialog.Builder` on `mContext`. It has a "Sign out" positive button and a plain "Cancel" that does nothing. A stray tap in the overflow should not throw someone back to the form mid-shift. The dialog's listener is a `DialogInterface.OnClickListener`. It sits next to the existing `View.OnClickListener` anonymous classes without clashing, since each names its interface in full.

The sign-out itself does six things. It sets `signedIn` to false, clears `password`, clears `loginMessage`, hides `menu`, shows `loginForm`, and then refreshes the options menu. I leave `userName` as typed. Usually the same person signs back in and only needs the password. A different rep simply overwrites the name. Clearing the password matters because `EditText` keeps its text while hidden. Without clearing it, the next person could just tap sign in with the old password still in the field.

Clearing `loginMessage` is a small point. Right after a successful login it is already empty, because the sign-in click sets it to "" before the task starts. But clearing it here keeps the form clean even if that ever changes.

Sign-out stays local. `DataBaseConnection` has no logout call that this file uses, and I do not invent one. The offices and reps pulled by `StartSync.requestSync` stay on the device. The next successful login requests a fresh sync anyway, as `doInBackground` does for every 200. I also leave the device id, the login request and the result codes 200 and 406 exactly as they are, so nothing the server relies on changes.

A few edge cases remain. Sign-out can only be chosen while `signedIn` is true. In that state the form is hidden, so no `LoginTask` can be in flight and `mProg` is not showing. The entry cannot race a login.

Rotation recreates the activity. `signedIn` is static, so the new instance still decides correctly whether to show the menu. If rotation happens while the confirmation is up, the dialog goes away with the old window and the user just picks the entry again.

Back navigation has one limit. If this screen was started on top of a report screen, pressing back after signing out may still reveal that report. Clearing the back stack would mean changing how those screens start this one, so I leave it out of this change.

I call `super.onCreateOptionsMenu`, `super.onPrepareOptionsMenu` and `super.onOptionsItemSelected` for anything that is not the new id. Those return what the platform would return today, so other menu handling behaves as before. A test can pin this down under the existing setup that writes `MainActivity.signedIn` directly. With `signedIn` true, the sign-out item is present and visible. Selecting it and confirming leaves `signedIn` false, `loginForm` visible, `menu` gone, `password` empty, and `userName` unchanged. With `signedIn` false, the item is present but hidden. Cancelling the dialog changes nothing.

The comments need matching. The header says the flag lets any later instance skip the login form. The doc on `signedIn` says a successful sign-in sets it. The note in `onCreate` says a new instance shows the menu without the form. Each needs a clause saying this holds until the user signs out. The existing tests that set `signedIn` to true or false keep working, since the field keeps its name, type and static access.

With the new code, take the same device with rep01 signed in. rep01 opens the overflow, picks "Sign out" and confirms. `signedIn` becomes false, the password field is empty, the name field still reads rep01, and the form shows. The overflow entry is now hidden. rep02 types their name and password, gets a 200, and `showMenu` brings the menu and the entry back. If rep02 typed a wrong password, the 406 branch shows `login_wrong` as before, and the menu stays hidden.

@@ -3,18 +3,23 @@
  * progress dialog and runs LoginTask with the typed name and password and the device id. The task
  * calls DataBaseConnection.login in the background and, on success, StartSync.requestSync. Its
  * result code then picks between showing the menu and one of two messages. The static signedIn
- * flag lets any later instance skip the login form, and each menu button starts its screen through
- * openOnClick.
+ * flag lets any later instance skip the login form until the user signs out from the options menu,
+ * and each menu button starts its screen through openOnClick.
  */
 package com.example.rworld;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,8 +41,14 @@
 public class MainActivity extends Activity {
 	/**
 	 * Set by a successful sign-in, so the menu shows at once when back navigation returns here.
+	 * Cleared again when the user signs out from the options menu.
 	 */
 	static boolean signedIn = false;
+	/**
+	 * Item id of the sign-out entry added to the options menu. It is built in code, so it needs
+	 * no menu resource.
+	 */
+	private static final int SIGN_OUT_ID = Menu.FIRST;
 	Context mContext;
 	/**
 	 * A new dialog is created on every tap and shown non-cancelable. Only the onPostExecute of the
@@ -86,7 +97,7 @@
 		openOnClick(R.id.menu_segment, Reportparameterdatefilter.class, "CUSSEGMENT");
 
 		// signedIn is static, so a new instance created by back navigation shows the menu without
-		// going through the form again.
+		// going through the form again, until the user signs out.
 		if (signedIn) {
 			showMenu();
 		}
@@ -110,6 +121,63 @@
 	private void showMenu() {
 		loginForm.setVisibility(View.GONE);
 		menu.setVisibility(View.VISIBLE);
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * Returns to the login form. The typed name stays in its field and the password is cleared, so
+	 * the same user only has to type the password again and another user overwrites the name.
+	 */
+	private void signOut() {
+		signedIn = false;
+		password.setText("");
+		loginMessage.setText("");
+		menu.setVisibility(View.GONE);
+		loginForm.setVisibility(View.VISIBLE);
+		refreshOptionsMenu();
+	}
+
+	/**
+	 * From Honeycomb on, onPrepareOptionsMenu only runs again after invalidateOptionsMenu, so the
+	 * sign-out entry would keep its old visibility. Older versions prepare the menu every time it
+	 * opens.
+	 */
+	private void refreshOptionsMenu() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu options) {
+		options.add(Menu.NONE, SIGN_OUT_ID, Menu.NONE, "Sign out");
+		return super.onCreateOptionsMenu(options);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu options) {
+		// The entry is offered only while the menu shows, never on the login form.
+		options.findItem(SIGN_OUT_ID).setVisible(signedIn);
+		return super.onPrepareOptionsMenu(options);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SIGN_OUT_ID) {
+			// Asked first, so a stray tap in the menu does not drop the user back to the form.
+			new AlertDialog.Builder(mContext)
+					.setMessage("Sign out?")
+					.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							signOut();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
